A countdown cannot be controlled once it has begun. Code that owns the timer has no way to stop it, because cancelling is closed to callers, and no way to hold it while a screen is in the background and carry on later with the time that was left. Owners should be able to cancel, pause and resume a countdown, from any thread and from inside `onTick`. Resuming should report the remaining time straight away if at least one interval is left. However these calls and `start` are combined, including `start` on a running timer, only one countdown should be going.

The timer fixes its deadline in `start`: `stopTimesInFuture` becomes the current `elapsedRealtime` plus `millisInFuture`, and a message goes to the handler. From there the handler keeps itself going by sending the next message after each tick. The one thing that would break that chain is `cancel`, and it is private, so an owner of the timer cannot reach it. For a class whose name promises a cancelable countdown, that is the first gap to close.

The second gap is holding a countdown. Because the deadline is an absolute point in time, simply dropping the queued message is not enough: the clock keeps running towards the same `stopTimesInFuture`. To pause, I need to turn the deadline back into an amount of time left, stop the chain, and later make a new deadline from that amount. One extra field, `pausedMillisLeft`, is enough, with 0 meaning that nothing is held.

An owner could approximate this today by remembering the last value given to `onTick` and building a new timer with it. That loses whatever has passed since that tick, up to a whole interval, and still leaves the old timer running because it cannot be cancelled. The timer itself knows the exact deadline, so the arithmetic belongs here. I also prefer `pause` to go through `cancel`, which already clears the queue and sets `isCancelled`, over a second stop flag that the handler would have to check separately.

Take a timer of 10000 with an interval of 1000 that the owner wants to hold 3400 ms after `start`. Under the present lines nothing can be called, so the deadline stays at 10000 ms after the start no matter what the screen is doing. With the new lines, `pause` computes 6600, clears the queue and stores that value. If `resume` comes 20 seconds later, the new deadline is 6600 ms from that moment, so the 20 seconds cost the countdown nothing.

On `resume` I send the message immediately, as `start` does, so the example gives a tick of about 6600 at once and then about 5600, rather than waiting 600 ms to land near 6000 again. Keeping the old rhythm would mean storing the phase of the last tick as well, and a display that has just come back wants a fresh value anyway. The comment on `onTick` has to mention this extra tick. A remainder shorter than the interval probably just waits for the end without a tick, as it does at the tail of an ordinary run.

The states where a call makes no sense should be quiet. Before `start`, `stopTimesInFuture` is 0, so the time left comes out at or below zero and `pause` returns. The same test covers a countdown whose time is already up, including a `pause` made from `onFinish`. A second `pause` finds `isCancelled` set and leaves the first stored value alone, which matters because recomputing it would eat into the held time. `resume` without a stored value does nothing, and `cancel` resets that value, so a cancelled countdown cannot be brought back by `resume`; only `start` begins a new one.

Combining calls inside `onTick` needs more care. After the tick, the handler sends the next message whenever `isCancelled` is false. A `pause` followed by `resume` within the same `onTick` would leave the flag false and a fresh message already queued, so the handler would add another and two chains would run side by side. Checking `hasMessages` before sending prevents that.

The same doubling exists today with `start` alone. Calling it twice on a 10000 ms timer queues two messages, and each one renews itself, so ticks arrive in pairs and `onFinish` probably fires twice once both chains reach a `millisLeft` of zero or less. Since `start` and `resume` now share one helper, I have that helper clear the queue before sending. A second `start` then replaces the first countdown with a full new one, and a `start` on a paused timer discards the held time. That is a visible change for anyone calling `start` on a running timer, but two overlapping countdowns on one deadline are hardly something to rely on.

Threads are the remaining trap. `start` locks the timer, whereas `handleMessage` locks `this`, which inside the anonymous object is the handler, so the two do not exclude each other. If `pause` ran on another thread between the handler's check of `isCancelled` and its send, the message would slip in after the queue was cleared. I make the handler take the timer's lock and mark the new public methods and `cancel` as synchronized. The lock is reentrant, so calls from within the callbacks still work. The price is that another thread calling `pause` waits for a running `onTick` to return.

Even with a shared lock, a message may already have left the queue and be waiting for the lock when `pause` or `resume` gets in first; `removeMessages` cannot catch it. So the handler begins by ignoring a message if the timer is cancelled or another message is queued. In an ordinary run neither holds, because the next message is only sent while the current one is being handled.

A test with a controllable clock and looper should pin the 6600 example with a long gap before `resume`, and check that a second `pause` does not shorten the remainder. It should also cover `resume` after `cancel` staying silent, `pause` plus `resume` inside one `onTick` yielding a single chain, and a repeated `start` ending in one `onFinish`. The constructor comment needs a small correction too, since the time from `start` to `onFinish` no longer equals `millisInFuture` once a pause lies between them.

@@ -22,9 +22,14 @@
     private var stopTimesInFuture: Long = 0
 
     /**
+     * Millis that were left when the countdown was paused, 0 while it is not paused.
+     */
+    private var pausedMillisLeft: Long = 0
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      * to [.start] until the countdown is done and [.onFinish]
-     * is called.
+     * is called. Time spent paused does not count.
      * @param countDownInterval The interval along the way to receive
      * [.onTick] callbacks.
      */
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown for good, whether it is running or paused. [onFinish] is not called,
+     * and only [start] begins a new countdown.
      */
-    private fun cancel() {
+    @Synchronized
+    fun cancel() {
         handler.removeMessages(message)
         isCancelled = true
+        pausedMillisLeft = 0
     }
 
     @Synchronized
@@ -48,14 +56,48 @@
             onFinish()
             return this
         }
-        stopTimesInFuture = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(message))
-        isCancelled = false
+        countDownFrom(millisInFuture)
         return this
     }
 
     /**
-     * Callback fired on regular interval.
+     * Hold the countdown and keep the time that is left, so that [resume] can carry on from there.
+     * Does nothing if the countdown is not running or its time is already up.
+     */
+    @Synchronized
+    fun pause() {
+        val millisLeft = stopTimesInFuture - SystemClock.elapsedRealtime()
+        if (isCancelled || millisLeft <= 0) {
+            return
+        }
+        cancel()
+        pausedMillisLeft = millisLeft
+    }
+
+    /**
+     * Carry on with the time that was left at [pause]. Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (pausedMillisLeft > 0) {
+            countDownFrom(pausedMillisLeft)
+        }
+    }
+
+    /**
+     * Count down [millis] from now, in place of any countdown that is still queued.
+     */
+    private fun countDownFrom(millis: Long) {
+        handler.removeMessages(message)
+        pausedMillisLeft = 0
+        isCancelled = false
+        stopTimesInFuture = SystemClock.elapsedRealtime() + millis
+        handler.sendMessage(handler.obtainMessage(message))
+    }
+
+    /**
+     * Callback fired on regular interval. A [resume] with at least one interval left fires it at
+     * once, and the interval is counted from there.
      * @param millisUntilFinished The amount of time until finished.
      */
     abstract fun onTick(millisUntilFinished: Long)
@@ -75,7 +117,12 @@
 
         override fun handleMessage(msg: Message) {
 
-            synchronized<Unit>(this) {
+            // The timer's own lock, shared with start, pause, resume and cancel.
+            synchronized<Unit>(this@CancelableCountDownTimer) {
+                // A message can leave the queue just before one of those calls gets the lock.
+                // It is stale then and must not tick or post again.
+                if (isCancelled || hasMessages(message)) return@synchronized
+
                 val millisLeft = stopTimesInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
@@ -93,7 +140,8 @@
                     // Missed ticks are skipped rather than queued. With an interval of 1000 and an
                     // onTick taking 2500, the delay goes from -1500 to 500.
                     while (delay < 0) delay += countDownInterval
-                    if (!isCancelled) {
+                    // onTick may have paused and resumed, or restarted, which posts by itself.
+                    if (!isCancelled && !hasMessages(message)) {
                         sendMessageDelayed(obtainMessage(message), delay)
                     }
                 }
